The live map can only follow one topic per connection. To watch a different topic today, the activity has to disconnect, throw the client away and connect a new one. That means a new client at the broker, a new credential lookup and a "connecting" gap on screen, just to change one subscription.

We want a call that moves an already connected session from its current topic to another one, keeping the connection. Callers should learn whether the new topic is live. If there is no live connection, the call should only store the topic for the next connect.

Right now the class subscribes in exactly one situation. When the status callback reports "connected", it calls subscribe(TOPIC, mContext). subscribe registers a listener through mqttManager.subscribeToTopic and then sets isConnected. Nothing keeps track of which topic is actually subscribed, and nothing ever unsubscribes. The only way the program changes topic is the sequence MapsActivity uses: disconnect, then getIntance with the new topic, then connect. A new topic therefore probably only takes effect through a full teardown and a fresh client, with its random client id and its own "connecting" and "connected" snackbars.

The missing piece is a way to move the subscription on a live session. For that the class needs to know what it is currently subscribed to. So I will keep a private static subscribedTopic and set it in subscribe, right where isConnected becomes true. That is the point where subscribeToTopic has returned without throwing. A topic that failed to subscribe therefore never gets recorded.

The new public instance method switchTopic(String topic) works like this. If mqttManager is null or isConnected is false, there is no live session to change. It stores the topic in TOPIC, so the "connected" branch of a later connect subscribes to it, and it returns false. If the topic equals subscribedTopic, it returns true and does nothing. Otherwise it calls mqttManager.unsubscribeTopic on the old topic and then subscribes to the new one through the existing subscribe, passing mContext. Reusing subscribe keeps the message handling, the VEHICLE_ID parsing and the MapsActivity cast in one place. The method returns whether subscribedTopic now equals the requested topic. subscribe swallows its own exceptions, so that comparison is the only honest success signal.

I make it an instance method rather than static because it needs mContext, which the handler casts to MapsActivity. The other option is to make getIntance resubscribe whenever it sees a different topic. I rejected that. getIntance is also called before the first connect, and MapsActivity's disconnect, getIntance, connect sequence must keep working exactly as it does today. A separate call leaves that path untouched.

The failure cases need care. If unsubscribeTopic throws, the old subscription is probably still active. I log the error, return false, and leave TOPIC and subscribedTopic as they were, so state and reality agree. If unsubscribe succeeds, I set TOPIC to the new topic, clear subscribedTopic and set isConnected to false before calling subscribe. If that subscribe fails, the flags truthfully say nothing is subscribed, and a later reconnect subscribes to the new TOPIC. If it succeeds, subscribe sets both flags back.

Two other places have to forget the subscription. In the "ConnectionLost" branch, which already nulls publishLocation and mqttManager, subscribedTopic also becomes null. disconnect also clears it. Otherwise a rebuilt client would believe it is still subscribed, and switchTopic could return true for a topic nobody is listening to. disconnect's doc comment gains that detail. It still leaves mqttManager set and isConnected unchanged, so it stays accurate.

An example. Suppose the session is connected and subscribed to "fleet/a", and the user wants "fleet/b". Today, calling getIntance(ctx, "fleet/b") on the live instance only overwrites TOPIC and the login fields. Messages keep arriving from "fleet/a" until a reconnect, and the caller has no way to find out. With the change, switchTopic("fleet/b") unsubscribes "fleet/a", subscribes "fleet/b", leaves subscribedTopic as "fleet/b" and isConnected as true, and returns true. Calling it again with "fleet/b" returns true without touching the broker. Before connect has finished, switchTopic("fleet/c") returns false and only sets TOPIC, so the coming "connected" status subscribes to "fleet/c".

A test against the local broker should cover the following. Connect, wait for isConnected, and call switchTopic with a second topic. Check that the broker still lists exactly one connected client, that a message published with a VEHICLE_ID on the new topic reaches plotData, and that one on the old topic no longer does. A second case should call it before connection and check that it returns false and that the later subscription uses the new topic.

@@ -97,6 +97,7 @@
                     // try blocks and are only logged.
                     publishLocation = null;
                     mqttManager = null;
+                    subscribedTopic = null;
                     isConnected = false;
                     m.showSnackBar("LIVE DATA CONNECTION LOST");
                 } else if (String.valueOf(status).equalsIgnoreCase("connecting")) {
@@ -137,8 +138,9 @@
                     });
             Log.e("MQTT_PUBLISH_SUBSCRIBED",topic);
             // Set as soon as subscribeToTopic returns without throwing, not when the first message
-            // arrives.
+            // arrives. The topic is remembered so switchTopic can move away from it later.
             isConnected=true;
+            subscribedTopic=topic;
 
         } catch (Exception e) {
             Log.e(TAG, "Subscription error.", e);
@@ -151,12 +153,42 @@
     private static String appSavyLogin = "";
     private static String projectLogin = "";
     private static String TOPIC = "test";
+    private static String subscribedTopic;
 
     private static AWSIotMqttManager mqttManager;
 
 
     /**
-     * Clears the instance but leaves the static manager set and isConnected unchanged.
+     * Moves a live subscription to another topic on the same connection. Without a live connection
+     * only the topic for the next connect is stored and false is returned. Returns true when the
+     * given topic is subscribed afterwards.
+     */
+    public boolean switchTopic(String topic) {
+        if (mqttManager == null || !isConnected) {
+            TOPIC = topic;
+            return false;
+        }
+        if (topic.equals(subscribedTopic)) {
+            return true;
+        }
+        if (subscribedTopic != null) {
+            try {
+                mqttManager.unsubscribeTopic(subscribedTopic);
+            } catch (Exception e) {
+                Log.e(TAG, "Unsubscribe error.", e);
+                return false;
+            }
+        }
+        TOPIC = topic;
+        subscribedTopic = null;
+        isConnected = false;
+        subscribe(topic, mContext);
+        return topic.equals(subscribedTopic);
+    }
+
+    /**
+     * Clears the instance and the remembered subscription but leaves the static manager set and
+     * isConnected unchanged.
      */
     public static void disconnect() {
 
@@ -166,6 +198,7 @@
             Log.e(TAG, "Disconnect error.", e);
         }
         publishLocation = null;
+        subscribedTopic = null;
 
     }
 }
